The incident detail screen hides the allowed or disallowed version whenever the installed version is reported empty. That is exactly the case for a missing app: it is not installed, so there is no installed version, and the user never sees which version they are expected to install. The target version should appear whenever it is reported, and the installed version whenever it is reported, each on its own. Incidents that carry both values, or neither, should look exactly as they do today.

Today onStart builds the details text in two steps. First it writes the detection line, "<detected label>: <local time>", if the ISO 8601 timestamp parses. Then it appends version lines. These are nested: the installed-version line is appended only when mDetails.getVersion() is not empty or whitespace. Only inside that branch is the target version checked, and it gets the not-allowed label for BlacklistedApp and the allowed label for every other type. The existing comment says as much: when the version is reported empty, both lines are skipped, even if a target version exists.

The nesting is the cause of the gap. A MissingApp incident is raised because the app is absent, so a reported installed version will usually be empty. Any target version attached to it is then dropped, even though the target is the piece of information the user needs in order to fix the incident. The same applies to an InvalidVersionApp incident whose installed version the server failed to report. Nothing in IncidentDetails ties the two values together. They are separate constructor arguments with separate getters, so the screen has no reason to make one depend on the other.

I want to flatten the logic into two independent checks. The installed line is appended when the version is present, and the target line is appended when the target version is present. Their order stays installed first and target second, so an incident with both values keeps its current text. The three repeated String.format("%s\n%s: %s", mTextViewDetails.getText(), ...) calls become one small private helper, appendDetailLine, which appends a "label: value" line to whatever the view holds. The label choice for the target moves into getTargetVersionLabel, which keeps the existing rule: notAllowedVersion for BlacklistedApp, allowedversion otherwise. Both helpers use only resources and formatting the file already uses, so the wording and separators stay the same.

I considered keeping the nesting and adding an else branch for the case of a missing version. That would duplicate the label selection a second time, and it keeps a structure whose only effect is the unwanted coupling. I also considered rebuilding the text in a StringBuilder from scratch, so that it no longer depends on what the view already holds after a parse failure. That changes behaviour the task does not ask about, so the append-to-current-text approach stays as it is.

Two examples show the difference. A BlacklistedApp with version "2.1" and target "3.0" gives "<detected>: <time>\n<installed label>: 2.1\n<not-allowed label>: 3.0", both before and after the change. A MissingApp with version "" and target "3.0" currently gives only "<detected>: <time>". After the change it gives "<detected>: <time>\n<allowed label>: 3.0".

Other edge cases follow from the conditions. If both values are empty or whitespace, nothing is appended, as before. If only the version is present, only the installed line appears, as before. If only the target is present, that is the one case that changes. Whitespace-only targets still count as absent because the same Strings.isEmptyOrWhitespace check is used. If the timestamp fails to parse, the appended lines still follow whatever text the view holds, exactly as the untouched parse-error comment above describes.

The comment above the version block currently states the old skipping rule, so it becomes false and has to be rewritten to say that the two lines are independent, with the missing-app example. I also want the two fields in IncidentDetails to say that each may be empty on its own, so the next reader does not reintroduce the coupling. The constructor, getters and Serializable shape stay unchanged, so anything that builds an IncidentDetails or restores one from a Bundle is unaffected. No layout ids or string resources are added.

A test, probably Robolectric-based and starting the fragment through newInstance, should cover four things. A MissingApp with an empty version and target "3.0" should show the allowed-version line. A BlacklistedApp with both values should show the installed line followed by the not-allowed line, unchanged. An incident with neither value should show only the detected line. An InvalidVersionApp with only a version should show just the installed line.

@@ -91,6 +91,25 @@
                         packageName);
             }
         }
+    }
+
+    /**
+     * Appends one "label: value" line to the details text, after whatever the view already holds.
+     */
+    private void appendDetailLine(String label, String value) {
+        mTextViewDetails.setText(String.format("%s\n%s: %s", mTextViewDetails.getText(), label,
+                value));
+    }
+
+    /**
+     * Chooses the label for the target version: the not-allowed label for blacklisted apps and the
+     * allowed label for every other incident type.
+     */
+    private String getTargetVersionLabel(ComplianceRuleOrIncidentType incidentType) {
+        if (incidentType == ComplianceRuleOrIncidentType.BlacklistedApp) {
+            return getString(R.string.notAllowedVersion);
+        }
+        return getString(R.string.allowedversion);
     }
 
     @Override
@@ -223,24 +242,15 @@
 
         // Example: version "2.1" and target "3.0" on a BlacklistedApp append "\n<installed label>:
         // 2.1\n<not-allowed label>: 3.0". Any other type uses the allowed-version label instead.
-        // When the version is reported empty, both lines are skipped, even if a target version
-        // exists.
+        // The two lines are independent: when the installed version is reported empty, as for a
+        // missing app, only the target line is appended, e.g. "\n<allowed label>: 3.0".
         if (!Strings.isEmptyOrWhitespace(mDetails.getVersion())) {
-            mTextViewDetails.setText(String.format("%s\n%s: %s", mTextViewDetails.getText(),
-                            getString(R.string.installedVersion),
-                            mDetails.getVersion()));
-
-            if (!Strings.isEmptyOrWhitespace(mDetails.getTargetVersion())) {
-                if (mDetails.getIncidentType() == ComplianceRuleOrIncidentType.BlacklistedApp) {
-                    mTextViewDetails.setText(String.format("%s\n%s: %s", mTextViewDetails.getText(),
-                                    getString(R.string.notAllowedVersion),
-                                    mDetails.getTargetVersion()));
-                } else {
-                    mTextViewDetails.setText(String.format("%s\n%s: %s", mTextViewDetails.getText(),
-                                    getString(R.string.allowedversion),
-                                    mDetails.getTargetVersion()));
-                }
-            }
+            appendDetailLine(getString(R.string.installedVersion), mDetails.getVersion());
+        }
+
+        if (!Strings.isEmptyOrWhitespace(mDetails.getTargetVersion())) {
+            appendDetailLine(getTargetVersionLabel(mDetails.getIncidentType()),
+                    mDetails.getTargetVersion());
         }
     }
 
@@ -258,8 +268,8 @@
         private String mAppPackageName;
         private ComplianceRuleOrIncidentType mIncidentType;
         private String mDetectedTimestamp; // ISO 8601 date string
-        private String mVersion;
-        private String mTargetVersion;
+        private String mVersion; // installed version, may be empty (e.g. for a missing app)
+        private String mTargetVersion; // allowed or disallowed version, independent of mVersion
 
         public IncidentDetails(String description, String appName, String appPackageName,
                                ComplianceRuleOrIncidentType incidentType, String detectedTimestamp,
